CircleColorTextView ignores its own content when it is laid out. With wrap_content it takes all the space the parent offers and draws a huge circle, and inside a scrolling parent it can shrink to nothing. Layouts therefore have to hard-code a size that fits the text. A wrapping view should be just large enough for its circle to enclose both lines, respect minimum sizes and the parent's limit, and resize when either text changes. With no text, it should fall back to its minimum size. Exact sizes and text placement must stay as they are.

The class draws itself completely in onDraw, a circle first and then the texts, but it leaves measuring to View. View's default measuring knows nothing about the two lines. Under an upper limit it returns the limit itself, and under an unspecified size it returns only the suggested minimum, which is zero unless a minimum or a background says otherwise. That is the whole cause: the view never says how much room its content needs.

What is needed is an onMeasure that computes a wanted size and passes it through resolveSize. An exact size comes back untouched, a limit caps the wanted size, and an unspecified size accepts it as it is. The suggested minimum width and height stay in play through a Math.max on each side, so a declared minimum keeps its effect.

The wanted size is the harder part. Taking the wider line as width and the summed text sizes as height would give a rectangle, and the corners of a rectangle stick out of a circle inscribed in it. What has to fit is each line's box inside a circle around the view's center. For one line the farthest corner lies at the hypotenuse of half the text width and the larger vertical distance of its ascent or descent edge from the center. The larger of the two results is the radius.

That calculation needs to know where the lines sit, and only drawTexts knows that today. It starts from the vertical center, subtracts half of the nominal block, adds textSize1, and then moves up by the gap between ascent and top. None of these terms except cy depends on the view's height, so the first baseline can be expressed as an offset from the center. I want a single method to own that offset, used by both measuring and drawing. If the formula were copied into the measuring code, the two could drift apart and the circle would stop matching the text.

The rounding deserves care, because text in views of exact size must not move. The present compound assignment subtracts a float from an int and truncates the result. An offset is often negative, and truncating a negative number rounds the other way, so I take the floor of the offset. For any baseline at or below the top edge, cy plus the floored offset equals the truncated sum. Only a baseline above the view's top edge, in a view far too small for its text, can land one pixel higher than now.

Take sizes 20 and 14 with a divider of 10, and assume a font whose ascent and top at size 20 are -18.5 and -21. In a view 100 pixels high the present code computes 50 - 22 + 20 = 48, subtracts 2.5 and truncates 45.5 to 45. The new offset is 20 - 22 = -2, less 2.5, floored to -5, and 50 - 5 is again 45. The second baseline is 24 further down in both, at 69.

Now let the same view wrap its content under limits of 720 by 1000. Today it measures 720 by 1000. Say the first line is 60 wide with a descent of 5, and the second is 80 wide with an ascent of -13 and a descent of 3.5. The first box runs from -23.5 to 0 around the center, which with a half width of 30 gives a radius of about 38.1. The second baseline sits at 19, its box runs from 6 to 22.5, and with a half width of 40 the radius is about 45.9. That rounds up to 46, so the view measures 92 by 92.

I round the radius up and then double it, instead of rounding up the diameter. The drawing code halves the view's sides with integer division, as cx and cy in drawTexts show, so an odd size would lose half a pixel. An even diameter comes through the halving intact.

When the first text is empty, the present code takes the metrics of the second size and leaves the second line at the place it would have under a first line. It would be tempting to center that line now, but this would move text in views that already have exact sizes. I keep the placement and let the measured circle enclose the line where it is actually drawn. The result is a somewhat larger circle than a centered line would need, but nothing sticks out of it.

With both texts empty the radius is zero and the view falls back to its suggested minimum. A wrapping view used as a plain colored dot therefore no longer fills its parent and needs a minimum or an exact size. That follows directly from wrapping content, but it is a visible difference. The same goes for a view asked to match a parent that itself wraps: it can receive an upper limit instead of an exact size, and it then reports the text's size too. Layouts that use this view should be checked for both cases.

The text setters have to change as well. At present a shown view only calls invalidate, which would paint a longer text into the old circle. A hidden one calls forceLayout, which marks the view itself but does not tell the parent. Both setters should call requestLayout, so that the parent measures again, and invalidate, because a layout that ends in the same size does not guarantee a redraw. The color setters have no influence on size and keep their rule; the comments that describe one rule for all setters need correcting.

I considered requesting a layout only if the last measure pass was not exact. That is unreliable, since a parent may measure a child first with a limit and then again with the exact result, and the flag would remember only the second pass. An unconditional request costs a layout pass for views of fixed size, which is acceptable for a text change.

Measuring and drawing share one Paint, so the order of calls matters. The offset method leaves its own text size behind, and drawTexts must set size and color for each line after asking for the offset. Text alignment has no effect on measureText, so measuring does not need to set it. Padding is not part of the wanted size, because drawTexts centers on the full width and height.

A test should pin that exact specs come back unchanged whatever the text, that a limit smaller than the text wins, and that an unspecified spec gives the text's diameter rather than zero. It should also check that the wanted size is even, that a longer text set on a wrapping view enlarges it after the next layout, and that empty texts yield the minimum. For placement, comparing the drawn baselines at a few exact heights, with and without a first line, is enough to guard against movement.

@@ -2,8 +2,10 @@
  * Draws a filled circle centered in the view, with up to two centered lines of text over it, all
  * painted in onDraw with one shared Paint. Colors, sizes and texts come from the
  * sc_CircleColorTextView styled attributes. Five setters change the circle color or a line's text
- * or color afterwards; each redraws when the view is shown and requests a layout otherwise. The
- * text block is placed from the nominal text sizes plus a divider gap, so the two lines are
+ * or color afterwards. A color setter redraws when the view is shown and marks it for layout
+ * otherwise; a text setter always requests a layout and a redraw, because a view that wraps its
+ * content is sized so that the circle encloses the text. The text block is placed from the nominal
+ * text sizes plus a divider gap, so the two lines are
  * centered vertically as a group.
  */
 package com.baidu.shuchengreadersdk.shucheng.ui.shelf;
@@ -65,6 +67,46 @@
     }
 
 
+    /**
+     * 宽高为wrap_content时，以恰好包住两行文字的圆作为大小
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = getTextDiameter();
+        int width = Math.max(diameter, getSuggestedMinimumWidth());
+        int height = Math.max(diameter, getSuggestedMinimumHeight());
+        // resolveSize keeps an exact size as given and caps the wanted size at an upper limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Diameter of the circle around the view's center that encloses both lines where drawTexts
+     * puts them; zero without any text.
+     */
+    private int getTextDiameter() {
+        int baseline = getFirstBaselineOffset();
+        float radius = Math.max(getLineRadius(text1, textSize1, baseline),
+                getLineRadius(text2, textSize2, baseline + textDivider + textSize2));
+        // An even diameter loses nothing when drawing halves it with integer division.
+        return 2 * (int) Math.ceil(radius);
+    }
+
+    /**
+     * Distance from the view's center to the farthest corner of a line whose baseline lies
+     * the given number of pixels below that center.
+     */
+    private float getLineRadius(CharSequence text, int textSize, int baseline) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        paint.setTextSize(textSize);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float halfWidth = paint.measureText(text.toString()) / 2;
+        float reach = Math.max(Math.abs(baseline + fm.ascent), Math.abs(baseline + fm.descent));
+        return (float) Math.hypot(halfWidth, reach);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawCircle(canvas);
@@ -89,30 +131,33 @@
         canvas.drawCircle(cx, cy, radius, paint);
     }
 
+    /**
+     * First baseline relative to the view's vertical center, negative above it. Leaves its own
+     * text size set on the shared paint.
+     */
+    private int getFirstBaselineOffset() {
+        // Centers a block of height textSize1 + divider + textSize2 and puts the first baseline
+        // textSize1 below the block top; e.g. sizes 20 and 14, divider 10 give 20 - 22 = -2.
+        int offset = textSize1 - (textSize1 + textDivider + textSize2)/2;
+        // With no first line the second size's metrics are used, so the second line lands where
+        // it would sit under a first line.
+        paint.setTextSize(TextUtils.isEmpty(text1) ? textSize2 : textSize1); // 若第一个文字不存在时，以第二个文字的大小作为偏移量
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // ascent - top is zero or positive, so this moves the baseline up by the extra headroom
+        // the font reserves above its ascent.
+        return (int) Math.floor(offset - (fm.ascent - fm.top)); // 文字0点坐标从上到下的距离
+    }
+
     private void drawTexts(Canvas canvas) {
         int cy = getHeight()/2;
         int cx = getWidth()/2;
-        // Centers a block of height textSize1 + divider + textSize2 on cy and puts the first
-        // baseline textSize1 below the block top; e.g. height 100, sizes 20 and 14, divider 10
-        // give y = 50 - 22 + 20 = 48.
-        int y =  cy - (textSize1 + textDivider + textSize2)/2 + textSize1;//起点y
+        int y = cy + getFirstBaselineOffset();//起点y
 
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(textSize1);
-        paint.setColor(textColor1);
-        Paint.FontMetrics fm = paint.getFontMetrics();
         if ( !TextUtils.isEmpty(text1) ) {
-            // ascent - top is zero or positive, so this moves the baseline up by the extra
-            // headroom the font reserves above its ascent.
-            y -= (fm.ascent - fm.top); // 文字0点坐标从上到下的距离
+            paint.setTextSize(textSize1);
+            paint.setColor(textColor1);
             canvas.drawText(text1.toString(), cx, y, paint);
-        } else {
-            // With no first line, y stays at the first-line position and is corrected with the
-            // second size's metrics, so the second line lands where it would sit under a first
-            // line.
-            paint.setTextSize(textSize2); // 若第一个文字不存在时，以第二个文字的大小作为偏移量
-            fm = paint.getFontMetrics();
-            y -= (fm.ascent - fm.top);
         }
 
         if ( !TextUtils.isEmpty(text2) ) {
@@ -130,7 +175,7 @@
     public void setCircleColor(int circleColor) {
         this.circleColor = circleColor;
         // A shown view is redrawn at once; a hidden one is only marked for layout and picks up the
-        // value whenever it is next drawn. The other setters follow the same rule.
+        // value whenever it is next drawn. The other color setters follow the same rule.
         if (isShown()) {
             invalidate();
         } else {
@@ -143,11 +188,10 @@
      */
     public void setText1(CharSequence text1) {
         this.text1 = text1;
-        if (isShown()) {
-            invalidate();
-        } else {
-            forceLayout();
-        }
+        // The text may change the size of a view that wraps its content, so the parent has to
+        // measure again; invalidate covers a layout that ends in the same size.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -155,11 +199,8 @@
      */
     public void setText2(CharSequence text2) {
         this.text2 = text2;
-        if (isShown()) {
-            invalidate();
-        } else {
-            forceLayout();
-        }
+        requestLayout();
+        invalidate();
     }
 
     /**
